Building a GroupProvider for tab selection, reporting, dismissing a group mute or confirming one means passing a bare number and three untyped values in an order that differs by kind. A swapped pair compiles, and the mistake only surfaces as a cast failure when the callback is invoked, far from the code that built it. Callers should be able to build each of these four actions so that the compiler checks the values, as joining a group already allows. The numbers should also have readable meanings inside the class. Existing construction and invocation must keep working exactly as today.

The three stored values are plain Object fields, and kind decides how invoke casts them. Joining a group has a constructor with typed parameters that fixes kind itself, so the compiler guards that one. The other four actions go through the constructor that takes an Object, an int and two more Objects. Nothing there ties the number to the values, so whoever builds a callback has to read the switch and reproduce its slot order by hand.

The order is also not uniform. When dismissing a mute, group holds a FocusManager, provider a Function2 and action a NavHandler. When confirming one, the Function2 sits in group, the TruthGroup sits in provider and a ComposeThemeState sits in action. The field named group therefore does not hold the group in the confirm case. A comment above the default branch warns about this, but that warning sits where the values are read, whereas the mistake is made where they are passed.

Take new GroupProvider(truthGroup, 4, callback, themeState), where callback is an ordinary Function2. That looks natural, because the first parameter is called group. Today it compiles and constructs without complaint. On invoke, kind 4 has no case label, so control reaches default, which first casts provider to TruthGroup. Since provider holds the Function2, a ClassCastException is thrown there. With a typed confirmMute taking a Function2, a TruthGroup and a ComposeThemeState, the same swap is rejected by the compiler. The right call, confirmMute(callback, truthGroup, themeState), stores callback in group, 4 in kind, truthGroup in provider and themeState in action, which is exactly what default reads.

I want static factories rather than four more constructors. Three-argument constructors would be told apart only by their parameter types, and a reader at the call site would see no hint of which action is meant. Named factories such as selectTab and dismissMute say it outright. Joining keeps its existing constructor, because that one is already typed and callers may depend on it. A second way to do the same thing would add nothing.

I also consider having the untyped constructor check the types for each kind and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when existing callers see an exception. Splitting the class into one Function0 per action would be cleaner still, yet other code probably constructs this class with numbers, so that goes too far for this step. The untyped constructor stays public and unchanged in behaviour, with a comment that points new callers to the factories.

For the numbers I add private int constants from 0 to 4 and use them in the typed constructor, the factories and the case labels. They are compile-time constants, so they are legal as labels. They stay private because a caller using a factory or the typed constructor never needs a kind. The values must not move, since an existing caller that passes 1 must still reach reportAction.

The default branch needs care. It would be tempting to give confirming its own label and make default throw, but today any value outside 0 to 3 confirms a mute. A kind of 7 with a Function2, a TruthGroup and a ComposeThemeState in the right slots reaches confirmMuteGroupEntry now, and it still does afterwards. I leave default as it is and only correct its comment, which speaks of 4 and above although a negative value ends up there too. Null arguments also behave as before: the factories store them untouched, and the casts let null through.

A test should build each action through its factory and check kind and all three public fields against what the matching case reads, with the confirm action the most important because of its reversed slots. It should compare each result with one from the untyped constructor given the literal number, which pins the values 0, 1, 3 and 4. The joining constructor should still yield kind 2. Moving existing callers over to the factories can follow separately, since nothing here forces it.

@@ -27,6 +27,13 @@
 import runtime.ComposeThemeState;
 
 public final class GroupProvider implements Function0 {
+    // Existing callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SELECT_TAB = 0;
+    private static final int KIND_REPORT = 1;
+    private static final int KIND_JOIN_GROUP = 2;
+    private static final int KIND_DISMISS_MUTE = 3;
+    private static final int KIND_CONFIRM_MUTE = 4;
+
     public final int kind;
     public final Object group;
     public final Object provider;
@@ -38,32 +45,58 @@
      * matching the order in which joinGroup's case reads them.
      */
     public GroupProvider(Function1 callback, TruthGroup truthGroup, Function0 onFinish) {
-        this.kind = 2;
+        this.kind = KIND_JOIN_GROUP;
         this.action = callback;
         this.group = truthGroup;
         this.provider = onFinish;
     }
+
+    /**
+     * Stores the values unchecked, so they must already be in the slots that the case for kind i
+     * reads. Prefer the typed factories below, which put each value in its slot.
+     */
     public GroupProvider(Object group, int i, Object provider, Object action) {
         this.kind = i;
         this.group = group;
         this.provider = provider;
         this.action = action;
     }
+
+    /** Selects a tab on the user profile screen. */
+    public static GroupProvider selectTab(TabActionFactory factory, List items, Function1 callback) {
+        return new GroupProvider(factory, KIND_SELECT_TAB, items, callback);
+    }
+
+    /** Reports from the given profile. */
+    public static GroupProvider report(UserProfileState.Profile profile, NavHandler navHandler, TorleTorUser user) {
+        return new GroupProvider(profile, KIND_REPORT, navHandler, user);
+    }
+
+    /** Dismisses a group mute. */
+    public static GroupProvider dismissMute(FocusManager focusManager, Function2 callback, NavHandler navHandler) {
+        return new GroupProvider(focusManager, KIND_DISMISS_MUTE, callback, navHandler);
+    }
+
+    /** Confirms a group mute. The callback goes in group and the group itself in provider. */
+    public static GroupProvider confirmMute(Function2 callback, TruthGroup truthGroup, ComposeThemeState themeState) {
+        return new GroupProvider(callback, KIND_CONFIRM_MUTE, truthGroup, themeState);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 return UserProfileScreenHost.selectTabItem((TabActionFactory) this.group, (List) this.provider, (Function1) this.action);
-            case 1:
+            case KIND_REPORT:
                 return UserProfileScreenHost.reportAction((UserProfileState.Profile) this.group, (NavHandler) this.provider, (TorleTorUser) this.action);
-            case 2: {
+            case KIND_JOIN_GROUP: {
                 TruthGroup groupInfo = (TruthGroup) this.group;
                 return UserProfileScreenHost.joinGroup((Function0) this.provider, (Function1) this.action, groupInfo);
             }
-            case 3:
+            case KIND_DISMISS_MUTE:
                 return UserProfileSearchScreenKt.dismissMuteGroupEntry((FocusManager) this.group, (Function2) this.provider, (NavHandler) this.action);
-            // Kind 4 and above land here. In this case the group is read from provider, not from
-            // group, and the Function2 comes from group.
+            // KIND_CONFIRM_MUTE lands here, as does any value without a case of its own. The group
+            // is read from provider, not from group, and the Function2 comes from group.
             default: {
                 TruthGroup groupInfo = (TruthGroup) this.provider;
                 return UserProfileSearchScreenKt.confirmMuteGroupEntry((Function2) this.group, groupInfo, (ComposeThemeState) this.action);
